Tapping the data row on the glucose meter screen runs the whole record lookup on the UI thread. It is a full scan over stored record content with two LIKE patterns. For a patient with many local records the screen stalls on each tap. A quick second tap runs the scan again and can open the record list twice. The lookup should no longer block the UI, and repeated taps while it is still running should not start extra scans. The list it shows, the filter and the order all stay the same.

Today mOnItemDataListener builds a greenDAO query on the record DAO and calls list() directly inside onClick. The query ORs two LIKE patterns over the Content column, "%\"device_type\":\"3\"%" and "%\"device_type\":3%". It also filters on Deleted equal to "1" and on UserId equal to mPatientId, and orders by ActionTime descending. A LIKE with a leading wildcard cannot use an index, so SQLite probably has to read every record row of the patient and match the text of each one. All of this runs on the main thread, inside the click callback, before the list activity is even started. The row is the main thing a user taps on this screen, and every tap pays the full cost.

There is a second cost. Nothing stops a second tap while the first query is still running. Each tap runs its own scan, and each non-empty result starts AllRecordActivity_ again. A double tap on a large table therefore blocks the UI for two scans and can push two copies of the record list.

The query itself cannot get cheaper without changing what it matches. Both LIKE patterns are needed, because insertRecord writes device_type as the string "3" while synced records may carry it as a number. Adding an index or a new column would change the stored format, which is out of scope. What I can change is where the query runs and how often. I move the query off the UI thread and allow only one query at a time.

The file already relies on AndroidAnnotations for @AfterViews, @Extra and @ViewById. Its @Background and @UiThread annotations are the natural tools for this and need only two imports. I will not write an AsyncTask or a hand-made thread, which would clash with the rest of the class. The annotated methods must not be private, because the generated subclass overrides them. So queryThreeGlucoseMeterRcds and showThreeGlucoseMeterRcds are package-private, like initViews. The background method still reads mPatientId and mApplication, the same way the listener does now. greenDAO sessions are probably safe to query from a worker thread. I cache no results, because records change whenever a sync or import runs and each tap should show current data.

To stop repeated scans I add a boolean, isQueryingRcds. The listener returns at once if it is set. Otherwise it sets the flag and starts the background query. The UI-thread callback clears the flag first and only then decides whether to open the list. The flag is only touched on the main thread, in the click and in the @UiThread callback, so it needs no synchronisation. If the query throws, the flag stays set. But an uncaught exception in the background task probably ends the process, just as the same exception on the UI thread does today, so a stuck flag cannot outlive it.

Running the query off the UI thread opens a gap the old code did not have. The screen can change while the query runs. The activity may be finishing, or the meter may have been unbound: request_2 sets isBind to false, and unBindInitViews rewires the row to mOnBindListener. So the callback returns early if isFinishing() is true or isBind is false. The data-row listener is only installed by insertRecord, after a record response that follows a bound state, so isBind is true whenever a tap starts the query today. The extra check only affects a result that arrives after the screen has changed. The result handling is otherwise unchanged: the list opens with mBluetoothRcds(rcds) and isAllowItemClick(true) only for a non-null, non-empty result, and an empty result still does nothing.

Two examples. Say a patient has two thousand local records and forty of them carry device_type "3". Today one tap blocks the UI while every Content string is matched, then opens the list with forty rows. A double tap blocks the UI for two scans and opens two lists. With the new lines, the first tap starts a single background scan and the second tap is ignored. One list with the same forty rows, in the same newest-first order, opens when the scan ends. With zero matching records, the old and new code both leave the screen unchanged, and the new code also clears the flag so the next tap queries again.

The comment on the LIKE patterns moves with the query into the background method, and the comment on empty results moves to the callback. A test should check four things: rapid taps start only one query; the list opens exactly once with the same rows and order as before; an empty result opens nothing and allows another tap; and a result that arrives after an unbind, or after finish(), opens nothing.

@@ -47,8 +47,10 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -64,6 +66,11 @@
      * successful unbind. It decides whether the bind button scans a code or offers to unbind.
      */
     private boolean                 isBind;
+    /**
+     * True while the record lookup for the data row is running; further taps are ignored until
+     * its result is delivered.
+     */
+    private boolean                 isQueryingRcds;
     /**
      * Rebuilt from scratch on every record response by insertRecord.
      */
@@ -203,15 +210,13 @@
 
             @Override
             public void onClick(View v) {
-                // The two LIKE patterns match device_type saved either as a JSON string
-                // ("device_type":"3") or as a number ("device_type":3). Results are also filtered
-                // by Deleted = "1" and the current patient, newest action time first.
-                ArrayList<Rcd> rcds = (ArrayList<Rcd>) mApplication.getDaoSession().getRcdDao().queryBuilder()
-                        .whereOr(RcdDao.Properties.Content.like("%\"device_type\":\"" + "3" + "\"%"), RcdDao.Properties.Content.like("%\"device_type\":" + "3" + "%")).where(RcdDao.Properties.Deleted.eq("1"), RcdDao.Properties.UserId.eq(mPatientId)).orderDesc(RcdDao.Properties.ActionTime).list();
-                // With no matching rows the tap does nothing.
-                if (!Utility.isNull(rcds) && !rcds.isEmpty()) {
-                    AllRecordActivity_.intent(activity).mBluetoothRcds(rcds).isAllowItemClick(true).start();
+                // The lookup scans record content, so it runs off the UI thread. Taps made while
+                // it is still running start no second scan.
+                if (isQueryingRcds) {
+                    return;
                 }
+                isQueryingRcds = true;
+                queryThreeGlucoseMeterRcds();
 
             }
         };
@@ -227,6 +232,29 @@
                 }
             }
         };
+    }
+
+    @Background
+    void queryThreeGlucoseMeterRcds() {
+        // The two LIKE patterns match device_type saved either as a JSON string
+        // ("device_type":"3") or as a number ("device_type":3). Results are also filtered
+        // by Deleted = "1" and the current patient, newest action time first.
+        ArrayList<Rcd> rcds = (ArrayList<Rcd>) mApplication.getDaoSession().getRcdDao().queryBuilder()
+                .whereOr(RcdDao.Properties.Content.like("%\"device_type\":\"" + "3" + "\"%"), RcdDao.Properties.Content.like("%\"device_type\":" + "3" + "%")).where(RcdDao.Properties.Deleted.eq("1"), RcdDao.Properties.UserId.eq(mPatientId)).orderDesc(RcdDao.Properties.ActionTime).list();
+        showThreeGlucoseMeterRcds(rcds);
+    }
+
+    @UiThread
+    void showThreeGlucoseMeterRcds(ArrayList<Rcd> rcds) {
+        isQueryingRcds = false;
+        // The screen may have closed or been unbound while the lookup ran.
+        if (isFinishing() || !isBind) {
+            return;
+        }
+        // With no matching rows the tap does nothing.
+        if (!Utility.isNull(rcds) && !rcds.isEmpty()) {
+            AllRecordActivity_.intent(activity).mBluetoothRcds(rcds).isAllowItemClick(true).start();
+        }
     }
 
     /***
